A guest looking at their own reservation never sees the phone number and email that the booking holds. The card shows these only to a manager, so a guest cannot check that the contact details they gave are right. The card already receives whether the reservation is the viewer's own, but it ignores that value. A guest should see the contact lines on their own reservations, and only on those. What managers see stays as it is, and other guests' contact details stay hidden. Showing or hiding one contact line should not disturb the other.

The card body is built in `invoke`. The contact section sits inside the replace group keyed `0x7c0a0004`, and that group is filled only when `isManager` is true. Inside it, the phone is drawn with `AppUtilsKt.IconLabel(StringResources.string(), reservation.getPhone(), ui, 0)` when it is not blank, and the email is drawn the same way with `Strings.label()`. A guest is never a manager, so a guest never gets either line, even on their own booking.

The constructor does take `isOwnReservation`, but it drops it. The comment above the constructor explains why: the value is already folded into `canManage`, since a guest manages only their own reservations. For the actions row that is true. `canManage` decides whether confirm and cancel appear. For the contact lines it is not enough. `canManage` is also true for a manager looking at someone else's reservation, so it cannot stand for "this is my own booking". The one flag that says exactly that is the one being thrown away. The caller already passes it as the sixth argument, so no caller has to change.

I keep `isOwnReservation` in a field next to `isManager` and widen the contact condition to `isManager || isOwnReservation`. I considered two other ways. I could reuse `canManage` for the contact block, but that drags the action semantics into a visibility question. If the rules for who may cancel ever change, the contact lines would silently change with them. I could also have the caller pass a dedicated "show contact" flag. That is a new parameter for something the card can already work out from what it receives. Keeping the decision in this class alongside the existing `isManager` check keeps the rule in one readable place.

The constructor comment becomes wrong once the field is stored, so I rewrite it. It should say that `canManage` covers the actions and that `isOwnReservation` now lets the guest see the contact details they left. The class javadoc currently says "the guest's phone and email for the manager". It needs to say they are also shown to the guest on their own reservation. That sentence runs long, so I rewrap the javadoc lines.

While I am in the contact section, it is worth looking at how it composes. The comment in `invoke` states the file's own rule: each optional part sits in its own replace group, so showing or hiding one keeps the others' nodes. `line` follows that rule for purpose and note by opening a group per call. The phone and email do not follow it. Both conditional `IconLabel` calls sit directly in the `0x7c0a0004` group. When the phone goes from blank to filled, the email's `IconLabel` moves to a different position in the slot table and is probably recreated rather than kept. The contact block is about to appear for a second kind of viewer. On a guest's own booking, the phone or email is more likely to be filled in later while the card is on screen. So I give each line its own replace group, keyed `0x7c0a0006` and `0x7c0a0007`, continuing the sequence already used in the file and colliding with no existing key.

To keep `invoke` readable, I move the two grouped lines into a private `contact(UiComposer ui)` method, placed next to `line`. It cannot be a second use of `line` itself. `line` draws `Text.text` with a style and colour, while the contact lines go through `IconLabel` with an icon argument whose type I would only be guessing. So the helper keeps the exact `IconLabel` calls that are there now. It is an instance method because it reads `reservation`. `invoke` keeps the outer `0x7c0a0004` group and calls `contact(ui)` inside the widened condition, so the group structure around the actions block does not shift.

Here is a guest viewing their own pending booking, with a non-blank phone and a blank email. Today `isManager` is false, the `0x7c0a0004` group is opened and closed empty, and no contact line appears. With the new lines, `isOwnReservation` is true. The phone group draws one `IconLabel` with the phone number, and the email group is opened and closed empty. The cancel button appears as before through `canManage`, and confirm stays hidden because `isManager` is false.

Now a manager viewing any reservation with both phone and email filled in. Today both labels are drawn in order. With the new lines, both are still drawn in the same order with the same arguments, each inside its own group. If the phone is cleared later, the email's group keeps its position, so its node survives.

A guest looking at someone else's reservation has `isManager` and `isOwnReservation` both false, so the contact group stays empty, exactly as today. A manager viewing their own booking passes through `isManager` anyway, so the added flag changes nothing for them.

A test should pin down four cases. A guest on their own reservation gets the phone and email labels. A guest on another reservation gets neither. A manager's output keeps the same labels in the same order. Toggling the phone between blank and filled leaves the email label's node identity intact.

@@ -9,8 +9,9 @@
 
 /**
  * A reservation card's body: the guest and the status chip, the period, the purpose and note when
- * there are any, the guest's phone and email for the manager, and the actions: confirm for a
- * manager while the request is pending, cancel for a manager or the reservation's own guest.
+ * there are any, the guest's phone and email for the manager and for the guest on their own
+ * reservation, and the actions: confirm for a manager while the request is pending, cancel for a
+ * manager or the reservation's own guest.
  */
 public final class ReservationCardContent implements Function3<Object, Object, Object, Object> {
     // Text's defaults mask without the modifier too.
@@ -21,10 +22,12 @@
     private final boolean canManage;
     private final boolean hasDetails;
     private final boolean isManager;
+    private final boolean isOwnReservation;
     private final Function0 onConfirm;
     private final Function0 onCancel;
 
-    // isOwnReservation is already part of canManage: a guest manages only their own reservations.
+    // canManage already covers isOwnReservation for the actions, since a guest manages only their own
+    // reservations; isOwnReservation on its own lets the guest see the contact details they left.
     public ReservationCardContent(Reservation reservation, Palette palette, boolean canManage, boolean hasDetails, boolean isManager,
             boolean isOwnReservation, Function0 onConfirm, Function0 onCancel) {
         this.reservation = reservation;
@@ -32,6 +35,7 @@
         this.canManage = canManage;
         this.hasDetails = hasDetails;
         this.isManager = isManager;
+        this.isOwnReservation = isOwnReservation;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
     }
@@ -57,13 +61,8 @@
         }
         ui.endGroup(false);
         ui.startReplaceGroup(0x7c0a0004);
-        if (isManager) {
-            if (!Strings.isBlank(reservation.getPhone())) {
-                AppUtilsKt.IconLabel(StringResources.string(), reservation.getPhone(), ui, 0);
-            }
-            if (!Strings.isBlank(reservation.getEmail())) {
-                AppUtilsKt.IconLabel(Strings.label(), reservation.getEmail(), ui, 0);
-            }
+        if (isManager || isOwnReservation) {
+            contact(ui);
         }
         ui.endGroup(false);
         ui.startReplaceGroup(0x7c0a0005);
@@ -82,6 +81,20 @@
         return Unit.INSTANCE;
     }
 
+    // The phone and the email each sit in their own replace group too, so a blank phone keeps the email's node.
+    private void contact(UiComposer ui) {
+        ui.startReplaceGroup(0x7c0a0006);
+        if (!Strings.isBlank(reservation.getPhone())) {
+            AppUtilsKt.IconLabel(StringResources.string(), reservation.getPhone(), ui, 0);
+        }
+        ui.endGroup(false);
+        ui.startReplaceGroup(0x7c0a0007);
+        if (!Strings.isBlank(reservation.getEmail())) {
+            AppUtilsKt.IconLabel(Strings.label(), reservation.getEmail(), ui, 0);
+        }
+        ui.endGroup(false);
+    }
+
     private static void line(String text, TextStyle style, long color, int key, UiComposer ui) {
         ui.startReplaceGroup(key);
         if (!Strings.isBlank(text)) {
